The club ads screen always opens on the "all" page. A player who only follows one blind level has to find that tab again on every visit, which is tedious when there are many levels.

Please make the screen reopen on the blind level the player last selected, including after an app restart. It should follow the level itself, even if the list of levels has changed order or grown. If that level is no longer offered, or the player last selected "all", open on "all" as today. Page titles, page order and page contents stay the same.

The pager is filled with an "all" page first and then one page per entry of `levels`, titled with the small and big blind. After that the adapter is assigned and the tab strip is attached. Nothing between those two steps chooses a page, so a fresh `ViewPager` sits at index 0, which is "all". Nothing there records which page the player moves to either, so the choice is gone once the screen is closed.

`ViewPager` does save its current index as part of its view state, so recreating the activity can bring a page back. That state does not cover leaving the screen and coming back later, and it is only an index. An index is a weak identity here because the levels come from a load: if a level is inserted ahead of the chosen one, the same index points at a different level. What I need to keep is the level, and it has to outlive the fragment.

`SharedPreferences` fits that: it is one small string, it survives a restart, and it needs nothing beyond the platform. An alternative is to pass the level in as a fragment argument, since the pages already receive their levels that way. However, `ClubMainActivity` shows this fragment by class alone, so the caller would have to learn and store the choice itself. Keeping it inside the fragment leaves that call as it is.

For the stored value I use the same text as the tab title, such as "5/10", because the two blinds are what tells one level from another for the player. The title expression moves into a small `levelTitle` function, so the tab, the stored value and the lookup cannot drift apart. I do not store the title of the "all" page: it comes from a string resource and could change with the device language. Selecting "all" removes the stored value instead, so the absence of a value means "all".

Take levels 1/2 and 5/10, with a player who selects 5/10 and leaves. Today the next visit opens at index 0. With the change, `onPageSelected` receives position 2, `levels.getOrNull(1)` is the 5/10 level, and "5/10" is stored. On the next visit `indexOfFirst` returns 1, adding one for the "all" page gives 2, and the pager opens on 5/10. If the list has become 1/2, 2/5 and 5/10 by then, the lookup returns 2 and the pager opens at index 3, which is still 5/10.

The fallback comes from the same arithmetic. When nothing is stored, or the stored level is missing from the list, `indexOfFirst` returns -1 and the sum is 0, the "all" page. An empty list behaves the same way. I leave the stored value alone when its level is missing, because the level may be offered again later; it changes only when the pager reports a newly selected page. If two levels ever had identical blinds, their tabs would already look the same, and the first one would be opened.

The order of the calls matters. The page has to be chosen after the adapter is set, because before that the pager has no pages. I choose it before attaching the tab strip, so that the strip is given a pager already on the right page. The listener is registered after the page is chosen, so restoring a page is not recorded as a selection by the player. That is also what protects the stored value when the fallback to "all" is used. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it.

If the activity is recreated, the pager may first apply its own saved index when the adapter arrives. The explicit `setCurrentItem` then moves it to the stored level, or to 0 if nothing is stored. For an unchanged list both normally agree, and for a changed list the level wins over the index. I add the listener with `addOnPageChangeListener`, which does not displace any listener that the tab strip probably registers on the same pager.

The value is kept per device and not per account. That seems acceptable for a display preference, and it works for a player who has not logged in. `apply` writes to disk in the background, so a swipe does not wait for storage. The file comment and the class comment describe how the pages behave, so both should mention the remembered level.

A test should pin down that selecting 5/10 and opening the screen again lands on 5/10, both with the same list and with 2/5 inserted before it. It should check that selecting "all" afterwards reopens on "all". It should also cover a stored level missing from the list: the screen opens on "all", and the level is picked up again when a later list contains it. Finally, with no stored value, the first visit should open on "all" as it does now.

@@ -3,10 +3,13 @@
  * them and attaches the tab strip to it. Each page receives its levels as a serializable list in
  * its arguments. The pager's adapter also serves as the loaded flag: it stays null after a failed
  * load, and only then does the title click retry. The two entry buttons open their screens only
- * when TexasUtils.checkLogin passes.
+ * when TexasUtils.checkLogin passes. The level of the last selected page is kept in the shared
+ * preferences by its blinds, not by its index, because the loaded list can change between visits.
  */
 package com.braviro.texas.modules.club.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.braviro.common.autoannotation.AutoDetach
@@ -29,10 +32,18 @@
 
 /**
  * Club ads by blind level: an "all" page with every level, then one ClubListFragment page per
- * level. The two entries above the tabs open club verification and ad publishing.
+ * level. The two entries above the tabs open club verification and ad publishing. The screen
+ * opens on the level selected last, or on the "all" page if that level is no longer offered.
  */
 @Layout(R.layout.club_main_fragment)
 class ClubMainFragment : BaseBDFragment<ClubMainFragmentBinding>() {
+
+    companion object {
+        private const val PREFS_NAME = "club_main"
+
+        // Holds the blinds of the last selected level, for example "5/10". Absent for the all page.
+        private const val KEY_LAST_BLIND_LEVEL = "key_last_blind_level"
+    }
 
     @AutoDetach
     lateinit var mPresenter: ClubPresenter
@@ -76,11 +87,19 @@
         // copy of the whole list, and each other page gets a one-item list.
         addPage(creator, resources.getString(R.string.all), ArrayList(levels))
         for (level in levels) {
-            addPage(creator, "${level.smallBlind}/${level.bigBlind}", arrayListOf(level))
+            addPage(creator, levelTitle(level), arrayListOf(level))
         }
         val viewPager = findCachedView(R.id.vp_club) as ViewPager
         // From here on the adapter is not null, so clicking the title no longer reloads.
         viewPager.adapter = FragmentStatePagerItemAdapter(childFragmentManager, creator.build())
+        viewPager.setCurrentItem(rememberedPageIndex(levels), false)
+        // Added only after the page is restored, so that falling back to the all page does not
+        // erase the remembered level.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(levels, position)
+            }
+        })
         (findCachedView(R.id.tab_club) as SmartTabLayout).setViewPager(viewPager)
     }
 
@@ -91,4 +110,29 @@
         bundle.putSerializable("key_blind_level_list", levels)
         creator.add(title, ClubListFragment::class.java, bundle)
     }
+
+    /** The blinds of a level, used both as its tab title and as its remembered value. */
+    private fun levelTitle(level: PBBlindsLevel): String = "${level.smallBlind}/${level.bigBlind}"
+
+    private fun clubPreferences(): SharedPreferences =
+            activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberedPageIndex(levels: List<PBBlindsLevel>): Int {
+        val remembered = clubPreferences().getString(KEY_LAST_BLIND_LEVEL, null)
+        // The all page comes first, so a level's page is one after its index in the list. Without a
+        // match indexOfFirst gives -1, which leads to the all page.
+        return levels.indexOfFirst { levelTitle(it) == remembered } + 1
+    }
+
+    private fun rememberPage(levels: List<PBBlindsLevel>, position: Int) {
+        // Null for the all page, whose title depends on the language and is therefore not stored.
+        val level = levels.getOrNull(position - 1)
+        val editor = clubPreferences().edit()
+        if (level == null) {
+            editor.remove(KEY_LAST_BLIND_LEVEL)
+        } else {
+            editor.putString(KEY_LAST_BLIND_LEVEL, levelTitle(level))
+        }
+        editor.apply()
+    }
 }
